The full-size preview in the media picker crops pictures. Both preview loaders, for ordinary images and for animated GIFs, scale the picture to fill the requested width and height and then cut off whatever spills over. Whenever the picture's shape differs from that box, part of the photo is missing from the preview. That is where users check what they are about to attach to a crop, feedback or registration, so it matters. Previews should show the whole picture inside the requested size, with its aspect ratio kept. Thumbnails should stay as square crops, and the preview loads should keep their high priority.

The engine has two kinds of loaders. The thumbnail pair builds options with centerCrop plus override(resize, resize), which gives a filled square. That is right for a grid cell. The full-size pair, loadImage and loadAnimatedGifImage, builds options with centerCrop, override(resizeX, resizeY) and Priority.HIGH. So the preview is cropped like a thumbnail, only with a rectangular target. centerCrop scales the source until it covers the whole target and then trims the longer side. For a preview that is the wrong choice. The user opens the preview to see the entire image, and a cropped preview hides edges they may care about.

A concrete case makes the loss clear. Take a 4000 by 3000 photo previewed with resizeX 1080 and resizeY 1920. Under centerCrop, Glide scales by the larger factor, 1920 / 3000, so the photo becomes 2560 by 1920. Then it cuts the width to 1080, and more than half of the picture's width is gone. Under fitCenter, it scales by the smaller factor, 1080 / 4000, and the result is 1080 by 810. The whole photo is visible, centred in the box. When the box already has the image's own shape, which the picker probably tries to pass, both transformations give the same result. So the change costs nothing in that case and only helps when the shapes differ.

The fix is to swap centerCrop for fitCenter in both preview loaders and leave the thumbnails alone. The two preview option blocks are identical today, and the bug lives in both copies. Rather than changing the same three-line chain twice, I want one private helper that builds the preview options, and both methods should use it. That keeps the two preview paths from drifting apart again. It also gives one place to explain why preview options differ from thumbnail options. I am not folding the thumbnail options into a shared helper as well. They are correct as they are, and merging them would only blur the one distinction this change is about.

I also considered dropping the transformation entirely and relying on the ImageView's scale type. I rejected that. With override set and no transformation, Glide's decode would still follow its default downsample strategy, and the on-screen result would then depend on how each caller configures the view. Saying fitCenter explicitly keeps the behaviour inside the engine, where the thumbnail behaviour is already defined.

For animated GIFs, fitCenter works with asGif. Glide applies the bitmap transformation to every frame of a GifDrawable, just as it did with centerCrop. The asGif call and its comment stay as they are. Only the options that feed it change. loadImage keeps its untyped load, so Glide still picks the decoded type from the content.

Priority.HIGH has to survive the move into the helper. The thumbnail requests use normal priority, and the previews should still jump ahead of them. The comment that explained the priority moves along with the option into the helper. The comments in the two preview methods then point at the shared options instead of describing cropping. The header comment says the full-size methods "load at the requested size". That is still true but incomplete, so I am rewording it to say the whole picture is fitted inside that size. Otherwise it reads as if the previews crop like the thumbnails do.

Nothing public changes. The four ImageEngine methods keep their signatures, supportAnimatedGif still returns true, and the activities that build the picker with new MyGlideEngine() need no change. The only difference a user sees is that previews no longer lose their edges.

A test should pin down the transformation each path applies. With a 4000 by 3000 source and a 1080 by 1920 preview target, loadImage should produce a 1080 by 810 result, not a 1080 by 1920 crop. loadAnimatedGifImage should fit a wide GIF the same way. loadThumbnail with resize 300 should still yield a 300 by 300 cropped bitmap.

@@ -1,7 +1,8 @@
 /*
  * Lets the Matisse media picker draw its thumbnails and previews through Glide. Both thumbnail
- * methods load a still bitmap cropped to a square, while the full-size methods load at the
- * requested size with high priority, with loadAnimatedGifImage decoding GIFs as animations.
+ * methods load a still bitmap cropped to a square, while the full-size methods fit the whole
+ * picture inside the requested size, keeping its aspect ratio, and load with high priority,
+ * with loadAnimatedGifImage decoding GIFs as animations.
  */
 package com.beltatra.myfarmer.utils;
 
@@ -48,12 +49,9 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // High priority lets these preview loads be scheduled ahead of the normal-priority
-        // thumbnail requests.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
+        // Unlike the thumbnails, a preview must show the whole picture, so it is fitted into
+        // resizeX by resizeY instead of cropped.
+        RequestOptions options = previewOptions(resizeX, resizeY);
         // Without asBitmap or asGif, Glide chooses the decoded type from the content itself.
         Glide.with(context)
                 .load(uri)
@@ -63,16 +61,25 @@
 
     @Override
     public void loadAnimatedGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
+        // Same preview options as loadImage, so every frame of the GIF is fitted, not cropped.
+        RequestOptions options = previewOptions(resizeX, resizeY);
         // asGif decodes the source as an animated GIF so it plays in the ImageView.
         Glide.with(context)
                 .asGif()
                 .load(uri)
                 .apply(options)
                 .into(imageView);
+    }
+
+    // Options shared by the full-size preview loaders. fitCenter scales the picture so that both
+    // sides fit inside resizeX by resizeY while keeping its aspect ratio, so no edge is cut off
+    // the way centerCrop would cut it. High priority lets these preview loads be scheduled ahead
+    // of the normal-priority thumbnail requests.
+    private RequestOptions previewOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .fitCenter()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH);
     }
 
     @Override
